The catalog test toggles the sort order once and then taps a chapter, so only the flipped list is ever exercised. Nothing checks that pressing the sort button again brings the chapters back to the order the book serves them in, or that a tap then opens the reader at the chapter the user actually touched. A catalog that got stuck reversed, or kept counting chapters from the end, would go unnoticed and send readers to the wrong place. Please cover that case, keeping every check the present test makes, and without repeating the work of opening the catalog.

The header describes the present coverage exactly: the test opens the catalog for the first served book, waits for the chapter list, toggles the sort order and taps a chapter. That is one toggle and one tap, with the tap coming after the toggle. The body compares the freshly loaded titles with the served ones and then presses the sort button. The return trip, from reversed back to served order, never happens.

The gap matters because a sort button is a toggle, and a toggle has two directions. The activity probably keeps some state about the current direction and uses it to turn an adapter position into a chapter index. If the second press leaves the titles reversed, or restores the titles but leaves the index calculation mirrored, the present assertions still hold. The second failure is the nastier one, since the list looks right and only the opened chapter is wrong.

Take a book with ten chapters and a tap at adapter position 1. In served order that is the second chapter, index 1. If the index is still counted from the end, the same tap gives 10 - 1 - 1, which is 8. Today a catalog with that fault after a second press passes, because no second press takes place. With the new case the reader's EXTRA_CHAPTER_INDEX is compared with 1, so 8 fails. A missing extra fails too, since the lookup falls back to -1.

The titles need their own check before the tap. For chapters A, B, C, one press shows C, B, A and two presses should show A, B, C again. I build the expected list from the book's own chapters rather than from what the adapter showed at the start, so the comparison rests on the served data as the header promises, and a list that loads wrongly cannot vouch for itself.

I could put a second press and another tap into the existing test, but that one finishes by delivering the reader's result and asserting that the catalog is finishing. Anything placed after that would act on a closing activity, and anything placed before it would mix two stories into one failure. A separate test starts from a fresh catalog and names its own behaviour. The price is that opening the catalog takes a ReaderPage, an intent, a controller, the RecyclerView lookup and a wait, and I don't want that written out twice.

So the opening moves into a private helper, openCatalog, which takes the book, assigns the controller field and returns the RecyclerView once the adapter holds data. The existing test calls it and then reads the activity from controller.get(). It still makes its first comparison against the served titles right after the wait, so its checks are unaffected. The helper declares throws Exception because idleUntil is already called from a method that does, and I would rather not assume it throws nothing checked.

The field assignment stays important: tearDown destroys whatever controller holds, so both tests have to go through the helper. The header says that the test assigns the field, which stops being accurate, so its wording has to follow. It also speaks of a single test, while its description of opening, waiting, toggling and tapping fits both once it says each test.

In the new case I idle the main looper after the second press and before looking up the view holder, because a changed list needs a layout pass before position 1 has a holder. Position 1 also needs at least two chapters, and with exactly three the mirrored index would coincide with the right one; the served data should be checked for that, though a list of ten is well clear of it. Position 0 would avoid the coincidence, but it would let a hard-coded zero index pass. A tap before any sort press remains a separate matter; this case pins the state after the toggle has gone round once.

@@ -1,9 +1,9 @@
 /*
  * Drives BookCatalogActivity under Robolectric against the chapter data served by BookServiceRule.
- * The test opens the catalog for the first served book, waits for the chapter list, toggles the
+ * Each test opens the catalog for the first served book, waits for the chapter list, toggles the
  * sort order and taps a chapter. The expected titles are built from the rule's data, so the
- * assertions follow whatever chapters that data holds. The test assigns the controller field and
- * tearDown destroys it, so tearDown relies on the test having built an activity.
+ * assertions follow whatever chapters that data holds. openCatalog assigns the controller field and
+ * tearDown destroys it, so tearDown relies on the test having opened the catalog.
  */
 package com.dallalin.bookreader.core.index.activity;
 
@@ -60,6 +60,20 @@
         return titles;
     }
 
+    /** Opens the catalog for the book, waits for its chapters and returns the chapter list. */
+    private RecyclerView openCatalog(BookServer.Book book) throws Exception {
+        // The page passed to newIntent carries only the book's id and title.
+        ReaderPage page = new ReaderPage();
+        page.id = book.id;
+        page.title = book.title;
+        controller = Robolectric.buildActivity(BookCatalogActivity.class,
+                BookCatalogActivity.newIntent(RuntimeEnvironment.getApplication(), page)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.book_chapter_recycler_view);
+        // The chapters arrive asynchronously, so wait until the adapter holds any data.
+        idleUntil(() -> !shownTitles(list).isEmpty());
+        return list;
+    }
+
     /**
      * The stand-in's chapters in order; the sort button reverses them, and a tapped chapter opens
      * the reader at that chapter, closing the catalog when the reader returns.
@@ -69,17 +83,8 @@
         BookServer.Book book = server.getData().books.get(0);
         List<String> expected = new ArrayList<>();
         book.chapters.forEach(chapter -> expected.add(chapter.title));
-        // The page passed to newIntent carries only the book's id and title.
-        ReaderPage page = new ReaderPage();
-        page.id = book.id;
-        page.title = book.title;
-        controller = Robolectric.buildActivity(BookCatalogActivity.class,
-                BookCatalogActivity.newIntent(RuntimeEnvironment.getApplication(), page)).setup();
+        RecyclerView list = openCatalog(book);
         BookCatalogActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.book_chapter_recycler_view);
-        // The chapters arrive asynchronously, so the first comparison waits until the adapter
-        // holds any data.
-        idleUntil(() -> !shownTitles(list).isEmpty());
         assertEquals(expected, shownTitles(list));
 
         activity.findViewById(R.id.common_title_bar_right_image).performClick();
@@ -100,4 +105,24 @@
         shadowOf(activity).receiveResult(reader, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    /** A second press of the sort button restores the served order, for the titles and for taps. */
+    @Test
+    public void sortingTwiceRestoresServedOrderAndTapOpensReaderAtChapter() throws Exception {
+        BookServer.Book book = server.getData().books.get(0);
+        List<String> expected = new ArrayList<>();
+        book.chapters.forEach(chapter -> expected.add(chapter.title));
+        RecyclerView list = openCatalog(book);
+        BookCatalogActivity activity = controller.get();
+
+        activity.findViewById(R.id.common_title_bar_right_image).performClick();
+        activity.findViewById(R.id.common_title_bar_right_image).performClick();
+        assertEquals(expected, shownTitles(list));
+
+        // Lay the restored list out, then tap: position and served index are the same again.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, reader.getIntExtra(BookReaderActivity.EXTRA_CHAPTER_INDEX, -1));
+    }
 }
